The weighing recalculation chain checks that the current page is on top only once, before its first step. If the user opens another page while a step is still pending, the remaining steps run anyway for a page no longer in front.

Let callers of both stopInputWatch overloads and users of StopInputWatch opt in to abandoning the remaining steps once the page is no longer on top. The option is called stopOnLeave: a Boolean right after nowRoute in the functions, a settable property on the class. It is off by default, existing calls behave as today, and _fun_stopInputWatch stays as it is.

The chain guards itself with one comparison: the route of the last entry in the page stack against nowRoute.value. If they differ, nothing runs. If they match, calculateNetWeight, calculateFace and calculate are started one after another, each awaited before the next. The guard's answer is only good for the moment it is taken, and every await after it is a point where the function is suspended and the user can navigate. Nothing looks at the stack again, so a decision made before the first step also governs the third.

Take nowRoute holding "pages/weigh/index" with that page on top when the call starts. The guard passes and calculateNetWeight begins. While its promise is pending, the user opens "pages/scan/index". Under the present lines calculateFace and calculate both still run, three callbacks in total, although the same call made a moment later would have run none. With stopOnLeave true, the check after the first await sees "pages/scan/index" and returns, so only calculateNetWeight has been called. With the flag false, all three run as they do now.

Some callers may well rely on the chain finishing after the page is covered, for instance when a dialog-like page opens over the weighing page. I can't rule that out from this code, so checking again unconditionally would be a silent change of behaviour. That is why this is an option that starts out off.

How the option is passed matters for compatibility. A trailing Boolean with a default looks simplest, but calculate is the last parameter today, so a call that passes it as a lambda outside the parentheses would stop compiling. A defaulted parameter in the middle would break positional calls. I therefore put the flag directly after nowRoute in a new form of each overload and let the existing signatures forward to it with false. The types differ at the second position, so resolution stays unambiguous, and calculate remains last. The codeList variant keeps the JVM name stopInputWatch__2 for both of its forms; their parameter lists differ, so the names do not collide.

The class exists so that execute() needs no arguments, and I want to keep that. A public var stopOnLeave, initially false, fits better than another execute or another constructor: construction is untouched and execute() keeps its signature. The property is read at each later check, so setting it while a chain is pending affects the checks still to come. I leave _fun_stopInputWatch alone, because a second function under that name could make an untyped reference to it ambiguous, and the header comment should say that it checks only once.

The first stopInputWatch reads the currentPages property, while the codeList variant and the class go through getCurrentPages() with a cast to UniNormalPage. The two probably describe the same stack, but I don't want a later check to disagree with the opening one for any reason other than navigation. So the first function repeats its own expression, and the other two share a small private helper built on getCurrentPages(). The opening checks stay as they are.

In the codeList variant the new check after calculateFace goes ahead of the length test. With codeList holding one code and the user leaving during calculateFace, calculate runs today; with the flag on it does not. An empty codeList still ends the chain before calculate in either mode. The option does not cancel a step that has already started: its promise is awaited to the end and whatever it changed stays changed. Someone who leaves and returns before the step resolves is on top again at the check, so the chain goes on, and a second page with the same route also counts as still being there.

Tests should count callback calls for each supported entry point: navigation during the first step gives one call with the flag on and three with it off, and navigation during the second gives two with it on. They should also pin that a mismatch at the start still runs nothing in both modes, that leaving and coming back within one step completes the chain, and that the codeList variant with an empty list never reaches calculate.

@@ -2,7 +2,11 @@
  * Runs a chain of weighing recalculations only when the topmost page's route equals nowRoute:
  * calculateNetWeight, then calculateFace, then calculate, each awaited before the next starts. The
  * stopInputWatch__2 overload also reads codeList after the first two steps and skips the final
- * calculate when it is empty; the other three forms run all three steps once the route matches.
+ * calculate when it is empty; the other forms run all three steps once the route matches.
+ * Both stopInputWatch overloads also accept a stopOnLeave flag after nowRoute, and StopInputWatch
+ * has it as a property. When it is true the route is checked again before the second and the third
+ * step, and the rest of the chain is dropped if another page is on top by then. It is off unless
+ * asked for, and _fun_stopInputWatch always checks only once.
  */
 package uni.UNI07B0087
 
@@ -17,13 +21,26 @@
 import io.dcloud.uts.numberEquals
 
 suspend fun stopInputWatch(nowRoute: Ref<String>, calculateNetWeight: () -> UTSPromise<Unit>, calculateFace: () -> UTSPromise<Unit>, calculate: () -> UTSPromise<Unit>) {
+    stopInputWatch(nowRoute, false, calculateNetWeight, calculateFace, calculate)
+}
+
+/**
+ * With stopOnLeave true, the remaining steps are dropped once this page is no longer the topmost one.
+ */
+suspend fun stopInputWatch(nowRoute: Ref<String>, stopOnLeave: Boolean, calculateNetWeight: () -> UTSPromise<Unit>, calculateFace: () -> UTSPromise<Unit>, calculate: () -> UTSPromise<Unit>) {
     // Only recalculate while this page is the topmost one
     if (currentPages[currentPages.length - 1].route != nowRoute.value) {
         return
     }
     // Awaiting each promise keeps the next step from starting until the previous one resolves.
     calculateNetWeight().await()
+    if (stopOnLeave && currentPages[currentPages.length - 1].route != nowRoute.value) {
+        return
+    }
     calculateFace().await()
+    if (stopOnLeave && currentPages[currentPages.length - 1].route != nowRoute.value) {
+        return
+    }
     calculate().await()
 }
 
@@ -32,13 +49,23 @@
  */
 @JvmName("stopInputWatch__2")
 suspend fun stopInputWatch(nowRoute: Ref<String>, calculateNetWeight: () -> UTSPromise<Unit>, calculateFace: () -> UTSPromise<Unit>, codeList: Ref<UTSArray<String>>, calculate: () -> UTSPromise<Unit>) {
+    stopInputWatch(nowRoute, false, calculateNetWeight, calculateFace, codeList, calculate)
+}
+
+/**
+ * The codeList form with stopOnLeave; it shares the JVM name stopInputWatch__2.
+ */
+@JvmName("stopInputWatch__2")
+suspend fun stopInputWatch(nowRoute: Ref<String>, stopOnLeave: Boolean, calculateNetWeight: () -> UTSPromise<Unit>, calculateFace: () -> UTSPromise<Unit>, codeList: Ref<UTSArray<String>>, calculate: () -> UTSPromise<Unit>) {
     // 没有触发的相同页面，不应该执行
     @Suppress("DEPRECATION")
     if ((getCurrentPages()[getCurrentPages().length - 1] as UniNormalPage).route != nowRoute.value) return
     // 获取待称重值
     calculateNetWeight().await()
+    if (stopOnLeave && hasLeftRoute(nowRoute)) return
     // 获取面单
     calculateFace().await()
+    if (stopOnLeave && hasLeftRoute(nowRoute)) return
     // codeList is read only after calculateFace has resolved, so any change that step makes to it
     // is seen here; with a length of 0 the weight check never runs.
     if (numberEquals(codeList.value.length, 0)) {
@@ -57,17 +84,32 @@
     await(calculate())
 }
 
+// True when the topmost page is no longer the one nowRoute names
+@Suppress("DEPRECATION")
+private fun hasLeftRoute(nowRoute: Ref<String>): Boolean {
+    return (getCurrentPages()[getCurrentPages().length - 1] as UniNormalPage).route != nowRoute.value
+}
+
 /**
  * Keeps the route and all three callbacks so execute() needs no arguments.
  */
 class StopInputWatch(private val nowRoute: Ref<String>, private val calculateNetWeight: () -> UTSPromise<Unit>, private val calculateFace: () -> UTSPromise<Unit>, private val calculate: () -> UTSPromise<Unit>) {
+    // When true, execute() drops the remaining steps once this page is no longer the top one
+    var stopOnLeave: Boolean = false
+
     suspend fun execute(): Unit {
         // Only recalculate while this page is the top one
         if ((getCurrentPages()[getCurrentPages().length - 1] as UniNormalPage).route != nowRoute.value) {
             return;
         }
         await(calculateNetWeight())
+        if (stopOnLeave && hasLeftRoute(nowRoute)) {
+            return;
+        }
         await(calculateFace())
+        if (stopOnLeave && hasLeftRoute(nowRoute)) {
+            return;
+        }
         await(calculate())
     }
 }
